Students can open the syllabus, time table, old papers and grievance pages from the student menu, but they cannot pass one on. The address stays inside the app, so a student who wants to send a page to a classmate has nothing to send.

Holding down one of these four cards should offer that page's name and link to other apps through the system share sheet. A hold on them then no longer opens the page on release. Normal taps must open the same pages as now, and holding any other card must behave as it does today.

The four web page cards all do the same thing on a tap. Each builds an intent for LoadPageActivityByUrl, puts ca as 2, puts its own address under url and breaks to the shared launch. The address exists only as a local value for the length of that branch. Nothing else in the fragment can ask which page a card stands for, so there is nothing to build a share on yet.

That is the real cause of the gap. The pages are the sort of thing students pass around, old papers and the time table above all, and the fragment already knows every address. What is missing is a second gesture that uses this knowledge, and a single place where both gestures can find it.

I choose a long press as the gesture. A share button on each card would need layout work and would crowd a menu whose cards each have one purpose. A dialog on tap, asking whether to open or share, would slow down the common case for everybody. A long press leaves the tap alone and needs nothing from the layout, because every view the fragment already binds a click listener to can also take a long click listener.

The simplest approach would be to write a second switch in the long press handler with the four addresses copied into it. I reject that. The same address would then stand in two places, and when a page moves, somebody would fix the one that opens and forget the one that is shared. So the addresses move into pageUrlFor, which takes a card id and returns its page, or null for a card that opens no web page. The tap and the hold both read from it.

Once the lookup exists, the four tap branches differ in nothing at all, so they become four case labels over one body. That body still creates the LoadPageActivityByUrl intent, still puts ca as 2 and still puts the address under url. The local url variable at the top of onClick loses its last use and goes away. The trades, institutes, attendance and map cards have no part in this and keep their branches.

The share itself is an ACTION_SEND intent of type text/plain. The subject is the page's name and the text is the name, a line break and the address. I include the name because these addresses mean little on their own in a chat. pageTitleFor supplies it: Syllabus, Time table, Old question papers or Grievance. I write these names in the code, as the activity's other extras and labels are handled here, though string resources would be the better home if the menu is ever translated.

I wrap the send intent in Intent.createChooser. Starting a bare ACTION_SEND intent throws ActivityNotFoundException on a device where no app accepts text, and it also lets a remembered default app swallow the share. The chooser shows its own empty message in the first case and always asks in the second, so the handler needs no catch block and no toast of its own.

Take a tap on the time table card. Under the present lines, onClick reaches the llTimeTable branch, and the started intent targets LoadPageActivityByUrl with ca 2 and the TimeTable.aspx address. Under the new lines, the id matches one of the four shared labels, pageUrlFor returns that same TimeTable.aspx address, and the intent carries the same two extras to the same activity. The user sees no difference.

Now take a hold on the same card. At present no long click listener is set on it here, so the release counts as an ordinary click and the page opens. With the change, onLongClick receives the card, finds the address and opens a chooser titled "Share Time table", whose inner intent has the subject "Time table" and a text of that name followed by the address on the next line. The handler returns true, so the release does not open the page as well. That is the one change to existing behaviour, and it is the point of the request.

The return value matters for the other direction too. If onLongClick is ever called for a card with no web page, pageUrlFor gives null and the handler returns false before building anything, which lets the normal click go ahead. Today that path is only a safeguard, since I register the long press on the four web cards alone. Institutes, trades, the map and trainee attendance get no new listener, so a hold there does what it did before.

I keep two small lookup methods instead of a map or an enum of pages. Four entries do not justify a new type, and a switch on R.id values is how onClick already tells its cards apart. The price is that a fifth web card would need a line in each lookup, a case label and a long press registration. The tap side would show a missing address at once, because the page could not load, so I accept that.

The dashboard and the main pager both create this fragment with its no-argument constructor, and that stays as it is. The class gains one more interface, View.OnLongClickListener, and the two lookups are private, so nothing that holds a StudentFragment has to change. BaseFragment probably declares no long press handling of its own, but that is worth a quick check. The description at the top of the class also has to mention the long press, since it explains how clicks are routed.

One thing remains to be checked outside this class. The shared address is exactly what LoadPageActivityByUrl is handed, and if that activity adds something to it before loading, such as a parameter for the signed-in student, the recipient might see a different page. The addresses are plain page paths with no query part, so they probably open by themselves in a browser. Sharing the plain form is the right choice either way, as it carries nothing about the sender.

A test should pin both gestures for each of the four cards. For the tap, it should check the target activity, ca equal to 2 and the exact url extra, so that merging the branches cannot swap two pages unnoticed. For the hold, it should check that the handler returns true and that the intent inside the chooser is a text/plain send whose text ends with the same address the tap uses. One more case should call onLongClick with the map card and expect false with no activity started.

@@ -3,7 +3,8 @@
  * syllabus, time table, old papers and grievances, and the trainee attendance screen. onCreateView
  * inflates the layout and makes this fragment the listener for eight cards. In onClick, cases that
  * end with break leave a built intent in mIntent for the single startActivity at the bottom. Cases
- * that start their own activity, or do nothing, return early.
+ * that start their own activity, or do nothing, return early. A long press on one of the four web
+ * page cards offers the page's link to other apps instead of opening it.
  */
 package app.fragments;
 
@@ -26,7 +27,8 @@
 
 import app.databinding.ConstructionDetailBinding;
 
-public class StudentFragment extends BaseFragment implements View.OnClickListener {
+public class StudentFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ConstructionDetailBinding binding;
 
@@ -55,6 +57,12 @@
         binding.llGrievanceStu.setOnClickListener(this);
         binding.llTrainingOfTrainee.setOnClickListener(this);
 
+        // Only the cards that open a web page have a link to share.
+        binding.llSyllabus.setOnLongClickListener(this);
+        binding.llOldQP.setOnLongClickListener(this);
+        binding.llTimeTable.setOnLongClickListener(this);
+        binding.llGrievanceStu.setOnLongClickListener(this);
+
 
     }
 
@@ -65,8 +73,6 @@
         // Stays null only on paths that return before the shared launch, so the last line never
         // receives a null intent.
         Intent mIntent = null;
-
-        String url ;
 
         switch (view.getId()){
             case R.id.llTrades:
@@ -100,42 +106,14 @@
                 // Returns because the activity, if any, was already started above.
                 return;
             case R.id.llSyllabus:
+            case R.id.llTimeTable:
+            case R.id.llOldQP:
+            case R.id.llGrievanceStu:
                 // Each web page card reuses LoadPageActivityByUrl with ca 2 and its own url extra;
                 // only the url differs.
                 mIntent = new Intent(getActivity(), LoadPageActivityByUrl.class);
                 mIntent.putExtra("ca", 2);
-
-                url = "https://mpskills.gov.in/DSS/GetSyllabus.aspx";
-
-                mIntent.putExtra("url", url);
-                break;
-
-            case R.id.llTimeTable:
-                mIntent = new Intent(getActivity(), LoadPageActivityByUrl.class);
-                mIntent.putExtra("ca", 2);
-
-                url = "https://mpskills.gov.in/DSS/TimeTable.aspx";
-
-                mIntent.putExtra("url", url);
-                break;
-
-
-            case R.id.llOldQP:
-                mIntent = new Intent(getActivity(), LoadPageActivityByUrl.class);
-                mIntent.putExtra("ca", 2);
-
-                url = "https://mpskills.gov.in/DSS/ExamPaper.aspx";
-
-                mIntent.putExtra("url", url);
-                break;
-
-            case R.id.llGrievanceStu:
-                mIntent = new Intent(getActivity(), LoadPageActivityByUrl.class);
-                mIntent.putExtra("ca", 2);
-
-                url = "https://mpskills.gov.in/dss/Grievance.aspx";
-
-                mIntent.putExtra("url", url);
+                mIntent.putExtra("url", pageUrlFor(view.getId()));
                 break;
 
 
@@ -161,4 +139,53 @@
         // page cards.
         getActivity().startActivity(mIntent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = pageUrlFor(view.getId());
+        if (url == null) {
+            // Not a web page card, so the normal click goes ahead.
+            return false;
+        }
+
+        String title = pageTitleFor(view.getId());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+        return true;
+    }
+
+    // The page a card opens and shares, or null for a card without a web page.
+    private String pageUrlFor(int cardId) {
+        switch (cardId){
+            case R.id.llSyllabus:
+                return "https://mpskills.gov.in/DSS/GetSyllabus.aspx";
+            case R.id.llTimeTable:
+                return "https://mpskills.gov.in/DSS/TimeTable.aspx";
+            case R.id.llOldQP:
+                return "https://mpskills.gov.in/DSS/ExamPaper.aspx";
+            case R.id.llGrievanceStu:
+                return "https://mpskills.gov.in/dss/Grievance.aspx";
+            default:
+                return null;
+        }
+    }
+
+    // The name sent along with a shared page; covers the same cards as pageUrlFor.
+    private String pageTitleFor(int cardId) {
+        switch (cardId){
+            case R.id.llSyllabus:
+                return "Syllabus";
+            case R.id.llTimeTable:
+                return "Time table";
+            case R.id.llOldQP:
+                return "Old question papers";
+            case R.id.llGrievanceStu:
+                return "Grievance";
+            default:
+                return null;
+        }
+    }
 }
